The timestamp picker accepts any date and time, including ones that have not happened yet. For logging a catch, a future time is always a mistake. Callers should be able to ask the picker to refuse future timestamps, while callers that don't ask keep today's behaviour.

When OK is pressed, the handler reads the day, month and year from `dtPicker` and the hour and minute from `timePicker`. It formats them as "MM-dd-yyyy hh:mm AM/PM", puts that in the result Intent's action, and finishes with RESULT_OK. Nothing checks the chosen moment against the present. Scrolling the year picker one step too far quietly records a catch in the future, and whoever reads the result probably stores it as given.

I want this to be opt-in. The activity is started from TimesActivity with a plain Intent, and a test drives it directly. Those callers must keep getting exactly what they get now. So I read a boolean extra, "noFuture", with a default of false, inside the OK handler.

I considered limiting the pickers themselves, for example with a maximum date on the DatePicker. That only bounds the day, not the hour. It also depends on the platform version. A check at OK time covers both pickers at once and lets me tell the user why nothing happened. When the check fails, I show a short Toast and return without calling `setResult` or `finish`. The user stays on the screen and can correct the choice, and Cancel still works as before. Toast needs one new import. The comparison builds a `Date` from the year minus 1900, the zero-based month, the day, the 24-hour value from `getCurrentHour` and the minute. This uses the same deprecated `Date` field API the file already uses with `getHours` and `getMinutes`, so it needs no Calendar.

Edge cases: the built Date has zero seconds, so picking the current minute is never "after" now and is accepted. Midnight and noon need no special handling, because the comparison uses the raw 0–23 hour before the 12-hour formatting. Example: with "noFuture" set and the pickers on 03-07-2030 at 14:30, the present code returns "03-07-2030 02:30 PM". The new code shows the toast and keeps the activity open. Without the extra, the same choice still returns "03-07-2030 02:30 PM". A test should pin down both of these cases, plus a past time with the extra set, which must still return normally.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.dalleren.R;
 
@@ -84,6 +85,15 @@
 				String temp=((dtPicker.getMonth()+1) <10?"0"+(dtPicker.getMonth()+1):(dtPicker.getMonth()+1))+"-"+(day <10?"0"+day:day)+"-"+
 						 dtPicker.getYear();
 				int hour=timePicker.getCurrentHour();
+				// With the optional "noFuture" extra set, a time later than now is refused and the
+				// user stays on this screen to pick again.
+				if (getIntent().getBooleanExtra("noFuture", false)) {
+					Date chosen=new Date(dtPicker.getYear()-1900,dtPicker.getMonth(),day,hour,timePicker.getCurrentMinute());
+					if (chosen.after(new Date())) {
+						Toast.makeText(TimestampActivity.this, "The time cannot be in the future", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				// Converts back to 12-hour form. Hour 0 becomes "12:.. AM" and hour 13 becomes
 				// "01:.. PM".
 				String tempTime=String.format("%02d:%02d",hour%12==0?12:hour%12,timePicker.getCurrentMinute())+(hour>=12?" PM":" AM");
